A reward video object can load and play more than once, but what it reports mixes those plays up. Once any ad has been shown, a later load or readiness failure is reported as a play-again error, though nothing was replayed. Clicks and closes also look the show details up afresh, so they can disagree with the impression they belong to. Errors should count against the round that really failed, with failures before playback always counted as normal flow. A click should carry its impression's request id, and the close callback should receive the slot id of that show.

The trouble starts with `adShown`. It is one boolean on the whole object, and `onError2` reads it to choose between `playAgainSlot` and `adRequest`. Both interaction listeners set it to true in `onAdShow`, and the only thing in these callbacks that clears it is `onVideoError` in the normal flow. After an ordinary, successful play it therefore stays true.

That makes the flag answer the wrong question. `onError2` needs to know which round failed, and the flag says only that something was shown at some point. While the first ad on the object is in play the two happen to coincide. On the second load they part, and the error lands on the play-again builder although the user never asked for another round.

Take a concrete sequence. The first ad shows and closes normally, so `adShown` is true. The next request fails and arrives at `onError2` with its code and message. Today the ternary picks `playAgainSlot`. With the new code `onError2` passes `adRequest` regardless of the flag, so the failure is counted as normal flow. The listener still gets the same code and message.

The reverse mistake exists as well. If a normal-flow video error clears the flag and the play-again listener then reports an error without a show in between, the present choice falls on `adRequest`. That order is probably rare, but it comes from the same cause, and the listener that raised the error already holds the correct builder in `adReport`.

The obvious small fix is to clear `adShown` when a new load begins. I don't want that, because the class supports preloading: a load can start while an earlier ad is still on screen. Clearing the flag then would push a genuine play-again error onto the normal builder. Any instance-wide flag has this weakness, so the round has to be named by whoever raises the error.

So I split the error path. A private `reportRoundError` takes the builder as an argument and does the reporting, the loader reset, the dialog close and the callback, in the order used now. `onError2` keeps its signature and hands over `adRequest`, since an error arriving there precedes playback. `onVideoError` calls the private method directly with its own `adReport`.

The second half of the problem is the show details. `onAdShow`, `onAdVideoBarClick` and `onAdClose` each call `EcpmUtils.getRewardShowEcpm` on the same ad object and work from whatever comes back at that moment. The normal and play-again listeners share that ad, so a late callback from one round can probably see the details of the other, or nothing at all.

Suppose the ad reports request id r1 and slot s1 at show time, and returns no info by the time it closes. Today `onAdClose` hands the listener an empty string, because `slotId` starts empty and is filled only from a fresh lookup. With the details kept from the show, the listener receives s1. If the ad already describes a different show with slot s2, today's code passes s2 and the new code still passes s1.

The click has the same gap in its request id. It calls `resolveRequestId` again with whatever it just read, so the click and the impression match only if both lookups agree. With r1 at show and no info at click, the impression is resolved from r1 and the click from null. I keep the resolved id from the show and reuse it, which is what ties a click to its impression.

I hold this in a small inner class, `PlayRound`, one per listener. It copies the platform, eCPM, slot id and raw request id as strings instead of keeping the SDK's info object, because I don't know whether that object changes later. It has to be an inner class rather than a static one, since it resolves the request id through the enclosing ad.

One listener may serve more than one show, for instance if the user replays several times. Freezing the first set of details would then give the second show stale values. `begin()` therefore clears everything and reads again on each `onAdShow`. Clicks and closes call `fill()`, which looks the info up only when the show found none, so information that arrives late is still used as it is today.

That late case needs care with the id. If the show found no info, the impression was recorded under an id resolved from nulls. A later click may learn the platform, and it should report it, but resolving the id again would break the link to the impression. So the id is resolved once per show and kept even when the other details arrive afterwards, with a separate boolean because the result itself might be null.

Some things I leave as they are. `adShown` is public, so other code may read it, which still has to be checked; it keeps its present writes and only its description changes. The builder is still filled during a show, so a load failure reported through `adRequest` may carry the platform and eCPM of the previous show. A fresh builder would avoid that, but might drop values the base class puts there, so I accept it. The ad provider factory constructs this class with three arguments, and that constructor is untouched.

Tests should pin the attribution first: show and close an ad, fail the next load, and expect the normal builder; fail a play-again round, and expect the play-again builder whatever `adShown` says. For the details, a stubbed ad that changes its info between show and close should yield the slot of the show, and a click should record the impression's id. A listener shown twice must report the second show's values, and a show without info must still pass an empty slot id on close if none ever arrives.

@@ -5,9 +5,10 @@
  * the listener to requestQueue. As that handler, fetch requests the ad and fills a ValueHolder
  * once the video is cached, and onComplete shows the held ad. onComplete registers two interaction
  * listeners from createInteractionListener, one reporting through adRequest for the normal play
- * and one through playAgainSlot for the play-again round. These listeners share the adShown flag
- * and the tipsDialog field with onError2, and the close and video-error callbacks destroy the ad's
- * mediation manager.
+ * and one through playAgainSlot for the play-again round. Each listener keeps the details of its
+ * current show in a PlayRound and reports video errors through its own builder, while onError2
+ * always reports through adRequest. The listeners and onError2 share the tipsDialog field, and the
+ * close and video-error callbacks destroy the ad's mediation manager.
  */
 package ad.splash.impl;
 
@@ -86,7 +87,10 @@
     /** “再玩一次”流程使用的业务回调监听器。 */
     public RewardAd.RewardAdListener callback;
 
-    /** 是否已发生展示，用于在错误上报时选择普通流程或“再玩一次”流程的上报构建器。 */
+    /**
+     * 是否已发生展示：任一流程展示时置为 true，普通流程播放出错时置为 false。
+     * 仅作状态标记，不参与错误上报构建器的选择。
+     */
     public boolean adShown;
 
     /**
@@ -268,8 +272,8 @@
     }
 
     /**
-     * 统一错误上报入口：根据 {@link #adShown} 标记选择上报构建器并上报错误信息，再调用
-     * {@link #notifyAdReady()} 并关闭 {@link #tipsDialog}，最后回调业务监听器 {@link RewardAd.RewardAdListener#onError(int, String)}。
+     * 播放开始前的错误入口（加载失败、未就绪等）：固定通过普通流程的 {@link #adRequest} 上报，
+     * 其余处理见 {@link #reportRoundError(ReportBuilder, int, String, RewardAd.RewardAdListener)}。
      *
      * @param errorCode     错误码，来自 {@link AdErrorCode}。
      * @param errorMessage  错误信息。
@@ -277,13 +281,22 @@
      */
     @Override
     public void onError2(int errorCode, String errorMessage, RewardAd.RewardAdListener listener) {
-        // 按广告展示状态选择上报构建器：
-        // - 已展示：走复玩构建器（playAgainSlot）；
-        // - 未展示：走普通构建器（adRequest）。
-        ReportBuilder reportBuilder = this.adShown ? this.playAgainSlot : this.adRequest;
-        // adShown is set by any onAdShow and cleared only by a normal-flow onVideoError. Any error
-        // after a show, with no normal-flow video error in between, is reported through
-        // playAgainSlot. The caller's errorMessage is the last report argument.
+        // An error that arrives here precedes playback, so it belongs to the normal flow even when
+        // an earlier ad of this object has already been shown.
+        reportRoundError(this.adRequest, errorCode, errorMessage, listener);
+    }
+
+    /**
+     * 通过指定流程的上报构建器上报错误，再调用 {@link #notifyAdReady()} 并关闭 {@link #tipsDialog}，
+     * 最后回调业务监听器 {@link RewardAd.RewardAdListener#onError(int, String)}。
+     *
+     * @param reportBuilder 出错流程的上报构建器（普通流程 = adRequest, 复玩流程 = playAgainSlot）。
+     * @param errorCode     错误码，来自 {@link AdErrorCode}。
+     * @param errorMessage  错误信息。
+     * @param listener      业务回调监听器，可能为 {@code null}。
+     */
+    private void reportRoundError(ReportBuilder reportBuilder, int errorCode, String errorMessage, RewardAd.RewardAdListener listener) {
+        // The caller's errorMessage is the last report argument.
         reportSimple(reportBuilder, StringDecoder.decode(new byte[] { }, new byte[] { }), StringDecoder.decode(new byte[] { }, new byte[] { }), errorMessage);
         reportFlag(true, 0.64720124F, false);
         // Cleanup happens before the listener is called, so the loader is reset and the dialog
@@ -417,13 +430,15 @@
      * <p>
      * 各回调：
      * <ol>
-     *   <li>{@code onAdShow()}：标记 {@link #adShown} = true，取展示的竞价信息回填到上报构建器，
-     *       记录曝光与展示次数，回调 {@link RewardAd.RewardAdListener#onAdShow(String)} 并处理 tipsDialog。</li>
-     *   <li>{@code onAdVideoBarClick()}：上报点击并回调 {@link RewardAd.RewardAdListener#onAdVideoBarClick()}。</li>
-     *   <li>{@code onAdClose()}：回调 {@link RewardAd.RewardAdListener#onAdClose(String)}，关闭 tipsDialog，
-     *       并通过 {@link #releaseRewardAd(TTRewardVideoAd)} 释放中介管理器。</li>
+     *   <li>{@code onAdShow()}：标记 {@link #adShown} = true，把本次展示的竞价信息存入 {@link PlayRound}
+     *       并回填到上报构建器，记录曝光与展示次数，回调
+     *       {@link RewardAd.RewardAdListener#onAdShow(String)} 并处理 tipsDialog。</li>
+     *   <li>{@code onAdVideoBarClick()}：以本次曝光的 requestId 上报点击并回调
+     *       {@link RewardAd.RewardAdListener#onAdVideoBarClick()}。</li>
+     *   <li>{@code onAdClose()}：以本次展示的代码位回调 {@link RewardAd.RewardAdListener#onAdClose(String)}，
+     *       关闭 tipsDialog，并通过 {@link #releaseRewardAd(TTRewardVideoAd)} 释放中介管理器。</li>
      *   <li>{@code onVideoComplete()}：仅上报。</li>
-     *   <li>{@code onVideoError()}：普通流程下把 {@link #adShown} 置为 false，上报
+     *   <li>{@code onVideoError()}：普通流程下把 {@link #adShown} 置为 false，通过 adReport 上报
      *       {@link AdErrorCode#REWARD_VIDEO_SHOW_ERROR}，处理 tipsDialog 并释放资源。</li>
      *   <li>{@code onSkippedVideo()}：回调 {@link RewardAd.RewardAdListener#onSkippedVideo()} 并处理 tipsDialog。</li>
      *   <li>{@code onRewardArrived(boolean, int, Bundle)}：回调 {@link RewardAd.RewardAdListener#onRewardVerify()}。</li>
@@ -439,34 +454,31 @@
         // below uses that instance.
         TTRewardVideoAd ttRewardVideoAd = ad.getValue();
         reportStage(0.8273371F);
+        // Each listener has its own PlayRound, so the normal and the play-again flow never see each
+        // other's show details although they share one ad.
+        final PlayRound round = new PlayRound(ttRewardVideoAd);
         return new TTRewardVideoAd.RewardAdInteractionListener() {
             @Override // com.bytedance.sdk.openadsdk.TTRewardVideoAd.RewardAdInteractionListener
             public void onAdShow() {
-                // Both the normal and the play-again listener set this flag, which onError2 uses
-                // to pick its report builder.
+                // Both the normal and the play-again listener set this flag.
                 RewardVideoAd.this.adShown = true;
                 reportStep(426960806170295368L, false, "", true);
-                // eCPM, request id and platform all stay null when no show info is available. That
-                // null eCPM still goes to reportLoss, recordImpression, saveCounts and onAdShow.
-                MediationAdEcpmInfo showEcpm = EcpmUtils.getRewardShowEcpm(ttRewardVideoAd);
-                String ecpm = null;
-                String requestId = null;
-                String platform = null;
-                if (showEcpm != null) {
-                    String sdkName = showEcpm.getSdkName();
-                    String customSdkName = showEcpm.getCustomSdkName();
-                    platform = SystemInfoUtils.getMappedName(sdkName, customSdkName);
+                // The details of any previous show are dropped and read again. eCPM and platform
+                // stay null when no show info is available. That null eCPM still goes to
+                // reportLoss, recordImpression, saveCounts and onAdShow.
+                round.begin();
+                String ecpm = round.ecpm;
+                String platform = round.platform;
+                if (round.captured) {
                     reportStep(-9089101281882286170L, false, "", true);
                     // Platform, slot id and the extra value are copied into the builder only for a
                     // non-empty mapped platform name. The eCPM is copied whenever show info
                     // exists.
                     if (!SystemInfoUtils.isNullOrEmpty(platform)) {
                         // 回填平台名、代码位与扩展值。
-                        adReport.platform(platform).codeId(showEcpm.getSlotId()).extValue(StringDecoder.decode(new byte[] { }, new byte[] { }));
+                        adReport.platform(platform).codeId(round.slotId).extValue(StringDecoder.decode(new byte[] { }, new byte[] { }));
                     }
-                    requestId = showEcpm.getRequestId();
                     reportStep(-2658635094613565989L, true, "", false);
-                    ecpm = showEcpm.getEcpm();
                     adReport.ecpm(ecpm);
                 }
                 reportStep(-4522235878935200933L, true, "", false);
@@ -476,9 +488,9 @@
                 adReport.collectInfo(activityInfo);
                 // 把展示的 ecpm 交给 EcpmReporter，并计算统计用的 requestId。
                 EcpmReporter.obtain(ad).reportLoss(ecpm);
-                // The impression's request id comes from resolveRequestId with the mapped platform
-                // and the raw request id, either of which may be null.
-                String adRequestId = RewardVideoAd.this.resolveRequestId(platform, requestId);
+                // The impression's request id is resolved here and kept by the round, so a click on
+                // this show is recorded under the same id.
+                String adRequestId = round.resolveAdRequestId();
                 AdStatsManager.getInstance().recordImpression(adRequestId, 0, ecpm, platform);
                 reportStep(-8171851547234984636L, true, "", false);
                 RewardVideoAd.this.reportAction(adReport, StringDecoder.decode(new byte[] { }, new byte[] { }), StringDecoder.decode(new byte[] { }, new byte[] { }), "", adRequestId);
@@ -504,22 +516,15 @@
 
             @Override
             public void onAdVideoBarClick() {
-                // The request id for click stats is resolved the same way as in onAdShow. Platform
-                // and id stay null when show info is missing.
+                // The click reuses the request id of its impression. The platform is looked up again
+                // only if onAdShow found no show info, and stays null when it is still missing.
                 RewardVideoAd rewardVideoAd = RewardVideoAd.this;
                 ReportBuilder builder = adReport;
                 rewardVideoAd.reportSimple(builder, StringDecoder.decode(new byte[] { }, new byte[] { }), StringDecoder.decode(new byte[] { }, new byte[] { }), "");
                 reportStep(617988867286024143L, true, "", false);
-                String ripId = null;
-                MediationAdEcpmInfo showEcpm = EcpmUtils.getRewardShowEcpm(ttRewardVideoAd);
-                String platform = null;
-                if (showEcpm != null) {
-                    String requestId = showEcpm.getRequestId();
-                    reportStep(-7867737869980925582L, true, "", false);
-                    platform = SystemInfoUtils.getMappedName(showEcpm.getSdkName(), showEcpm.getCustomSdkName());
-                    ripId = requestId;
-                }
-                String adRequestId = RewardVideoAd.this.resolveRequestId(platform, ripId);
+                round.fill();
+                String platform = round.platform;
+                String adRequestId = round.resolveAdRequestId();
                 AdStatsManager.getInstance().recordClick(adRequestId, 0, platform);
                 // The platform event is sent with type 4 even when the platform is null.
                 AdSdkManager.getInstance().onPlatformEvent(platform, 4);
@@ -537,12 +542,10 @@
                 RewardVideoAd rewardVideoAd = RewardVideoAd.this;
                 ReportBuilder builder = adReport;
                 rewardVideoAd.reportSimple(builder, StringDecoder.decode(new byte[] { }, new byte[] { }), StringDecoder.decode(new byte[] { }, new byte[] { }), "");
-                String slotId = "";
-                MediationAdEcpmInfo showEcpm = EcpmUtils.getRewardShowEcpm(ttRewardVideoAd);
+                // The slot id is the one read for this show, whatever the ad reports by now.
+                round.fill();
+                String slotId = round.slotId;
                 reportStep(1237083143554576147L, true, "", false);
-                if (showEcpm != null) {
-                    slotId = showEcpm.getSlotId();
-                }
                 if (cb != null) {
                     reportStep(5966276736910021489L, true, "", false);
                     cb.onAdClose(slotId);
@@ -576,16 +579,17 @@
             @Override
             public void onVideoError() {
                 // The normal-flow listener is recognised by reference equality with adRequest, and
-                // only it clears adShown. onError2 then reports through adRequest. A play-again
-                // error leaves adShown as set, so after a show it reports through playAgainSlot.
+                // only it clears adShown. A play-again error leaves adShown as set.
                 if (RewardVideoAd.this.adRequest == adReport) {
                     reportStep(-2158150662812917163L, false, "", false);
                     RewardVideoAd.this.adShown = false;
                 }
                 AdErrorCode error = AdErrorCode.REWARD_VIDEO_SHOW_ERROR;
-                RewardVideoAd.this.onError2(error.getErrorCode(), error.getMessage(), cb);
-                // onError2 above has already closed the dialog, and this resets the same field
-                // afterwards.
+                // The error is reported through this listener's own builder, so it always counts
+                // against the flow that was playing.
+                RewardVideoAd.this.reportRoundError(adReport, error.getErrorCode(), error.getMessage(), cb);
+                // reportRoundError above has already closed the dialog, and this resets the same
+                // field afterwards.
                 if (RewardVideoAd.this.tipsDialog != null) {
                     RewardVideoAd.this.tipsDialog.reset();
                 }
@@ -618,6 +622,88 @@
         };
     }
 
+    /**
+     * 单个交互监听器当前这次展示的信息快照。
+     * <p>
+     * 展示时读取一次，点击与关闭回调复用同一份数据，使三者的平台、requestId 与代码位保持一致。
+     */
+    private final class PlayRound {
+
+        /** 被展示的激励视频广告，普通流程与复玩流程共用同一实例。 */
+        private final TTRewardVideoAd rewardVideoAd;
+
+        /** 是否已读到本次展示的竞价信息。 */
+        private boolean captured;
+
+        /** 映射后的平台名，未读到时为 {@code null}。 */
+        private String platform;
+
+        /** 本次展示的 ecpm，未读到时为 {@code null}。 */
+        private String ecpm;
+
+        /** 本次展示的代码位，未读到时为空字符串。 */
+        private String slotId;
+
+        /** SDK 给出的原始 requestId，未读到时为 {@code null}。 */
+        private String sdkRequestId;
+
+        /** 统计用的 requestId，每次展示只计算一次。 */
+        private String adRequestId;
+
+        /** {@link #adRequestId} 是否已计算；计算结果本身可能为 {@code null}。 */
+        private boolean adRequestIdResolved;
+
+        PlayRound(TTRewardVideoAd rewardVideoAd) {
+            this.rewardVideoAd = rewardVideoAd;
+            clear();
+        }
+
+        /** 开始一次新的展示：丢弃上一次展示的信息并重新读取。 */
+        void begin() {
+            // One listener may serve several shows, so nothing may survive from the previous one.
+            clear();
+            fill();
+        }
+
+        /** 尚未读到竞价信息时再读取一次；已读到则保持不变。 */
+        void fill() {
+            if (this.captured) {
+                return;
+            }
+            MediationAdEcpmInfo showEcpm = EcpmUtils.getRewardShowEcpm(this.rewardVideoAd);
+            if (showEcpm == null) {
+                return;
+            }
+            // The values are copied, so later changes inside the SDK do not reach this round.
+            this.platform = SystemInfoUtils.getMappedName(showEcpm.getSdkName(), showEcpm.getCustomSdkName());
+            this.ecpm = showEcpm.getEcpm();
+            this.slotId = showEcpm.getSlotId();
+            this.sdkRequestId = showEcpm.getRequestId();
+            this.captured = true;
+        }
+
+        /** 返回本次展示统计用的 requestId，首次调用时计算。 */
+        String resolveAdRequestId() {
+            // The id is kept even if show info arrives after the impression, because a new id would
+            // separate the click from the impression already recorded.
+            if (!this.adRequestIdResolved) {
+                this.adRequestId = RewardVideoAd.this.resolveRequestId(this.platform, this.sdkRequestId);
+                this.adRequestIdResolved = true;
+            }
+            return this.adRequestId;
+        }
+
+        private void clear() {
+            this.captured = false;
+            this.platform = null;
+            this.ecpm = null;
+            this.slotId = "";
+            this.sdkRequestId = null;
+            this.adRequestId = null;
+            this.adRequestIdResolved = false;
+        }
+    }
+
     public static double reportMark() {
         return 0.20135295843095835;
     }
